Tapping the temperature unit row does not reliably open its dialog. If the row's context is a themed wrapper around the activity rather than the activity itself, the tap does nothing at all. Conversely, the row still tries to show the dialog while its activity is finishing or already destroyed, which can crash or leak a window.

The dialog should open whenever the row belongs to a live activity, wrapped or not, and never when that activity is finishing or destroyed. A tap that cannot open the dialog should have no effect, and should not make the shared click throttle swallow the next tap.

The decision to show the dialog sits at the end of `showUnitDialog`, in two nested checks. The outer one requires `context is Activity`, and the inner one requires `!context.isFinishing || !context.isDestroyed`. Both are wrong, in opposite directions: the first refuses contexts that are perfectly usable, and the second accepts activities that are not.

The inner check is a plain boolean slip. With `||`, the condition is false only when both flags are true. Take an activity that has called `finish()` but has not been destroyed yet: `isFinishing` is true and `isDestroyed` is false, so the expression is `false || true`, and `dialog?.show()` runs. An activity destroyed for recreation, with `isFinishing` false and `isDestroyed` true, gives `true || false` and passes as well. Showing a dialog in either state can throw a `BadTokenException` or leave a leaked window behind. Either flag alone has to be enough to refuse, so the condition needs `&&`, which gives false for both of these inputs and true only when both flags are false.

The outer check fails because a view's context is often not the activity itself. When a layout sets `android:theme` on a view or on one of its parents, the platform inflater hands the view a `ContextThemeWrapper` whose base is the activity. For such a row `context is Activity` is false, so the dialog is created and then dropped without being shown. The user taps and nothing happens, and no error points at the cause. The cure is to follow `baseContext` from wrapper to wrapper until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop must test for it before unwrapping, or it would step straight past the activity it is looking for.

That walk ends safely in the other cases. An application context is also a `ContextWrapper`, but its base is not an activity, so the loop reaches a context that is not a wrapper and returns null. A null base context ends the loop in the same way. With no activity there is nothing to attach the dialog to, so the answer is not to show it, which is also what the present type check decides for such a context.

Where the check happens matters too. At present `ClickUtils.lastClickTime` is set before anything looks at the activity, so a tap that opens nothing still counts as a click. Suppose a tap at 10,000 ms cannot open the dialog. The timestamp becomes 10,000, and a tap at 10,300 ms gives an interval of 300, which falls inside `0L..500L` and is ignored. As the timestamp is shared through `ClickUtils`, that second tap may well be on another control that uses the same throttle. I therefore put the check after the interval test and before the timestamp is stored. The failed tap then leaves the old value in place, and it no longer interferes with the tap at 10,300 ms.

Checking early also avoids building a dialog that will never be shown and posting work to a list that will never be attached. I considered correcting only the condition at the bottom, but that would keep both the wasted construction and the throttle problem. Checking once is enough: the click callback runs on the main thread, and activity lifecycle callbacks run there too, so the activity should not change state between the check and `show()`. The final call can then be unconditional.

I keep passing the row's own `context` to `OptionDialog.Builder` instead of the activity that the walk finds. For a row whose context is the activity, the two are the same object. For a wrapped row, the wrapper still obtains its window service from the activity underneath, so the dialog gets a valid window, and it keeps the theme it is already built with today. The activity is needed only for its two flags. I still have to check that `OptionDialog` does not itself expect its context to be an `Activity`.

The header comment describes what a click does, so it should also say when the dialog opens and that other clicks leave the timestamp alone. The only new import is `ContextWrapper`.

Tests should cover the four combinations of `isFinishing` and `isDestroyed`, with the dialog showing only when both are false. They should also cover a row built with a `ContextThemeWrapper` around a live activity, one with two nested wrappers, and one with an application context. For each refused tap, a test should assert that `ClickUtils.lastClickTime` is unchanged. For an accepted tap, it should assert that the timestamp moves and that a second tap 300 ms later is still ignored.

@@ -4,11 +4,16 @@
  * UnitChoiceListener. After the dialog's list has laid out, each row gets the matching content
  * description from tempContentDescription. A click timestamp shared through ClickUtils throttles
  * repeated clicks.
+ *
+ * The dialog opens only while the activity hosting the row is neither finishing nor destroyed. The
+ * row's context may be that activity or any chain of wrappers around it. A click that cannot open
+ * the dialog does nothing and leaves the shared timestamp alone.
  */
 package com.velsatec.weathers.ui.setting
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,9 @@
     val interval = currentTimeMillis - ClickUtils.lastClickTime
     // A negative interval, as after the clock moves back, does not block the click.
     if (interval in 0L..500L) return
+    // Checked before the timestamp is stored: a click that opens nothing must not make the throttle
+    // swallow the next one, which may land on another control sharing ClickUtils.
+    if (!canShowDialog(context)) return
     ClickUtils.lastClickTime = currentTimeMillis
 
     // Index 1 is Fahrenheit and 0 is Celsius, matching the order of tempStr.
@@ -64,11 +72,9 @@
     // Posting waits until the list has laid out its rows; findViewByPosition returns null for rows
     // not yet laid out, and those are skipped.
     recyclerView.post { applyContentDescriptions(recyclerView) }
-    if (context is Activity) {
-      if (!context.isFinishing || !context.isDestroyed) {
-        dialog?.show()
-      }
-    }
+    // canShowDialog has already vetted the activity, and its state does not change within this
+    // main-thread callback.
+    dialog?.show()
   }
 
   private fun applyContentDescriptions(recyclerView: RecyclerView) {
@@ -78,6 +84,28 @@
     }
   }
 
+  // Tells whether the activity behind the context can still take a dialog window. Either flag alone
+  // rules it out: a finishing activity is about to lose its window, and a destroyed one has already
+  // lost it.
+  private fun canShowDialog(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
+  }
+
+  // Follows the base contexts from the given context to the activity. A view's context is often not
+  // the activity itself: an android:theme attribute on the view or on a parent makes the inflater
+  // wrap it in a ContextThemeWrapper. Returns null when the chain holds no activity, as with an
+  // application context.
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // Activity is a ContextWrapper too, so this test has to come before unwrapping.
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
   companion object {
     private const val DEFAULT_VALUE = 0
   }
